Callers can only get lists of network infos for a type, so anyone asking whether Wi-Fi or mobile is actually up must handle null, an empty list and disconnected entries themselves. Offer a direct yes/no answer per network type, leaving the existing lookup as it is.

Today getNetworkInfos hands back whatever the strategy returns, and its comments spell out two different ways of saying "nothing here": null when no network list or info is available, and an empty list when networks exist but none match the type. A non-empty list is not a yes either, because a NetworkInfo can describe a network that is present but not connected. The class describes itself as answering queries about connectivity, yet the most basic connectivity question is left to each caller. WifiConnectionReceiver asks for both TYPE_WIFI and TYPE_MOBILE, so it probably has to sort out these cases for each list.

I add a public isConnected(int networkType) that builds on getNetworkInfos and returns true as soon as one entry reports isConnected(). Going through the existing method means the strategy chosen for the platform version applies without either strategy needing to know about the new question. Adding a method to the NetworkStrategy interface would mean answering the same thing in every implementation for no gain. Turning null into an empty list inside getNetworkInfos would shorten the new method, but it would change what current callers receive, so I leave that result alone.

Take TYPE_WIFI with a single info whose state is disconnected: getNetworkInfos gives a list of one, which a simple null or emptiness check would misread as being online, while isConnected gives false. If TYPE_MOBILE yields null, the new method skips the loop and also gives false. With two Wi-Fi infos where only the second is connected, the loop reaches it and gives true. I use isConnected() rather than a check that also accepts networks still connecting, since the question is whether the network is up now.

A test should pin down null, an empty list, only disconnected entries, and a connected entry behind a disconnected one. I also extend the class comment so it mentions both kinds of query.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Makes queries about the network connectivity.
+ * Makes queries about the network connectivity: which networks of a type exist, and whether any of
+ * them is connected.
  */
 public final class NetworkInfoProvider {
     private final NetworkStrategy strategy;
@@ -50,6 +51,24 @@
         // Returns null when no network list or info is available. Returns an empty list when
         // networks exist but none match the type.
         return strategy.getNetworkInfos(connectivityManager, networkType);
+    }
+
+    /**
+     * Returns <code>true</code> if at least one network of the given type is connected.
+     *
+     * @param networkType The type of network to check.
+     */
+    public boolean isConnected(int networkType) {
+        List<NetworkInfo> networkInfos = getNetworkInfos(networkType);
+        // Null and an empty list both mean that no network of this type is connected.
+        if (networkInfos != null) {
+            for (NetworkInfo networkInfo : networkInfos) {
+                if (networkInfo.isConnected()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private interface NetworkStrategy {
